Startup gives each credential file exactly one chance. If the certificate password file, the Mongo URI file or the RabbitMQ URI file is still being provisioned when the process launches, the service stops at once or carries on with an empty value. Operators should be able to set CREDENTIALS_WAIT_SECONDS to the number of seconds startup may wait for each file to appear with content. If a file is still missing or blank after that, startup must stop with an error naming it. An invalid value must also stop startup. When the variable is unset, blank or 0, nothing changes.

The job of this class is to turn files and environment variables into system properties before Spring starts, so its weak point is timing. readFile resolves the path, calls Files.readAllBytes once and returns the trimmed text. There is no second look. If whatever provisions the credentials is slightly slower than this process, the very first read decides the outcome of the whole startup.

Two different things can go wrong in that single read. When the file does not exist, readAllBytes throws an IOException, and the Mongo setter logs an error and rethrows it as an IllegalStateException. When the file exists but has not been filled yet, nothing throws at all: trim yields an empty string and readFile returns it as if it were a connection string. The second case is the nastier one, because the failure probably shows up later and further from its cause.

Take concrete values. With a file holding only a newline, the present readFile returns "". With CREDENTIALS_WAIT_SECONDS set to 30, the new code sees the same "", treats the file as not ready, pauses for a second and looks again. If the content has become "abc" plus a newline by the fifth look, the wait ends there and readFile returns "abc". If it never changes, an IOException says the file has no content after waiting 30 s.

The certificate password file needs the same care, and it comes first. overrideJavaTrustStore hands CERT_PASS_PATH to AuthorizationUtil.readFileAsString, which belongs to another module, so I do not want to change how it reads or assume what it does on a missing file. Waiting only for the two connection files would be of little use if the password read has already gone wrong before they are reached. So I wait for that file before AuthorizationUtil is asked for it.

The trust store is different. At that point the code only records its path in javax.net.ssl.trustStore and does not open it, so there is no early read to protect. I leave it out, which also keeps the setting about one clear thing: text files that must have content before startup can use them.

I make the wait opt-in through an environment variable because everything else here is configured that way, and because failing fast is a sensible default for many deployments. An unset, blank or 0 value returns from the wait before the path is even resolved. That ordering matters for the password file: ResourceUtils.getFile can reject forms of path that AuthorizationUtil may accept, and a deployment that never asked for waiting must not meet a new exception there.

One alternative is to retry around the whole of setMongoConfiguration and its RabbitMQ counterpart. That would repeat the environment lookup and the log lines on every round, and it would not catch the blank file, since that case raises nothing. Another is a loop in main before any setter runs, but the test classes call those two setters directly, so a wait placed only in main would miss them. Putting it inside readFile serves every path that goes through it.

A bad value for the setting deserves a decision. Someone who writes "30s" clearly wants a wait, and silently falling back to none would bring back the very failure they were avoiding. So both unparsable and negative values raise an IllegalStateException that names the variable and quotes the value. It is unchecked, so it passes through the catch for IOException in the Mongo setter without being labelled as a missing Mongo file. It is raised even when the file is already there, which makes the mistake visible on the first start.

For measuring time I use System.nanoTime and compare elapsed time with the allowance, rather than computing a deadline up front. That is immune to wall clock adjustments, and a very large number of seconds cannot overflow into a deadline in the past, since TimeUnit saturates the conversion. Each pause is the smaller of one second and the time left, so the last look happens at the end of the allowance and not up to a second beyond it.

On expiry the last read failure, if there was one, becomes the cause of the new IOException. That distinction is useful: a missing file and a file without read permission both look "not ready" to the loop, but they need different fixes. A blank file has no such failure, so its cause is null, which the IOException constructor permits. The Mongo setter then wraps the result as it does any other read failure, with the same message. For the password file I add an equivalent wrap, as that method declares no checked exceptions.

Interruption should not be swallowed. If the thread is interrupted while pausing, I restore the interrupt flag and throw an IOException, which ends startup through the same route as an expired wait. Continuing the loop would be worse, because with the flag restored every following sleep would fail immediately.

The allowance applies to each file, not to startup as a whole. A shared budget would need state kept across public static methods that can be called on their own. The cost is that three files arriving late one after the other can add up to nearly three allowances, so the comment on the setting says it is per file. Operators with a liveness probe have to leave room for that, since Spring is not running during the wait.

There is one limit I accept. The wait ends as soon as the trimmed content is not empty, so a writer that fills a file in several steps could be caught halfway. Demanding two equal reads would delay every start that uses the setting, and these files are probably short enough to be written in one go. I reuse the same trimmed read for the check and for the returned value, so both agree on what blank means.

Tests should pin the default first: with the variable unset, a missing file fails without a pause and a blank file still produces an empty property. With a short wait, a file created by another thread after the start should end up trimmed in the property, while one that stays absent or blank should raise an IllegalStateException whose cause names the path. Values such as "-1" and "30s" should be refused. Since the setting comes from the environment, these cases probably need a forked process.

@@ -4,7 +4,8 @@
  * credential files into system properties: the trust store and the password reused by several
  * settings, then the Mongo URI, then the RabbitMQ connection string. Only after that does it start
  * Spring, so the context reads these values. If either connection file cannot be read, startup
- * stops before Spring runs.
+ * stops before Spring runs. With CREDENTIALS_WAIT_SECONDS set, startup first waits for the
+ * password file and the two connection files to appear with content, and stops if one does not.
  */
 package com.soltevo.vcenter;
 
@@ -20,6 +21,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -55,6 +57,14 @@
 public class Application {
     private static final Logger logger = LogManager.getLogger(Application.class);
 
+    // Optional environment variable: how many seconds startup may wait for a credential file that
+    // is missing or still blank. It applies to each file separately. Unset, blank or 0 means that
+    // every file is read once, without waiting.
+    private static final String CREDENTIALS_WAIT_ENV = "CREDENTIALS_WAIT_SECONDS";
+
+    // Pause between two looks at a credential file that is not ready yet.
+    private static final long CREDENTIALS_POLL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     static {
         // Runs before main, so it also covers HTTPS connections opened while the properties below
         // are being set.
@@ -74,6 +84,16 @@
         // System.setProperty throws NullPointerException on a null value, so startup needs
         // TRUST_STORE_PATH to be set.
         System.setProperty("javax.net.ssl.trustStore", System.getenv("TRUST_STORE_PATH"));
+        // AuthorizationUtil reads the password file itself, so the wait has to come before it.
+        String certPassPath = System.getenv("CERT_PASS_PATH");
+        if (StringUtils.isNotBlank(certPassPath)) {
+            try {
+                awaitCredentialFile(certPassPath);
+            } catch (IOException e) {
+                logger.error("Certificate password file is not available");
+                throw new IllegalStateException("Certificate password could not be read", e);
+            }
+        }
         AuthorizationUtil authorizationUtil = new AuthorizationUtil();
         // A single password file feeds four properties: the key store, the server SSL key store
         // and the Mongo password.
@@ -97,8 +117,9 @@
             fileContent = readFile(mongoFilePath);
         } catch (IOException e) {
             logger.error("Mongo - env - mongo_file_path is missing");
-            // A missing or unreadable file surfaces as an IOException. It is rethrown unchecked,
-            // so the service does not start without a Mongo URI.
+            // A missing or unreadable file surfaces as an IOException, and so does a file that is
+            // not ready when the configured wait ends. It is rethrown unchecked, so the service
+            // does not start without a Mongo URI.
             throw new IllegalStateException("Mongo configuration could not be read", e);
         }
         // Lets Tomcat accept encoded slashes (%2F) in request paths.
@@ -125,7 +146,70 @@
     }
 
     private static String readFile(String filePath) throws IOException {
+        awaitCredentialFile(filePath);
+        return readTrimmed(ResourceUtils.getFile(filePath));
+    }
+
+    // Returns once the file has content, or at once if no wait is configured. Throws IOException
+    // if the file is still missing, unreadable or blank when the wait ends.
+    private static void awaitCredentialFile(String filePath) throws IOException {
+        long waitNanos = credentialsWaitNanos();
+        if (waitNanos == 0L) {
+            return;
+        }
         File file = ResourceUtils.getFile(filePath);
+        long start = System.nanoTime();
+        boolean announced = false;
+        while (true) {
+            IOException lastFailure = null;
+            try {
+                if (!readTrimmed(file).isEmpty()) {
+                    return;
+                }
+            } catch (IOException e) {
+                // Not ready yet. Kept as the cause in case the wait ends here.
+                lastFailure = e;
+            }
+            long remaining = waitNanos - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                throw new IOException("Credential file " + file + " has no content after waiting "
+                        + TimeUnit.NANOSECONDS.toSeconds(waitNanos) + " s", lastFailure);
+            }
+            if (!announced) {
+                logger.info("Waiting for credential file - " + file);
+                announced = true;
+            }
+            try {
+                // Never sleeps past the end of the wait, so the last look happens right at it.
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, CREDENTIALS_POLL_NANOS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting for credential file " + file, e);
+            }
+        }
+    }
+
+    // A value that is not a whole number of seconds stops startup, rather than silently turning
+    // the wait off.
+    private static long credentialsWaitNanos() {
+        String value = System.getenv(CREDENTIALS_WAIT_ENV);
+        if (StringUtils.isBlank(value)) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            seconds = -1L;
+        }
+        if (seconds < 0) {
+            throw new IllegalStateException(CREDENTIALS_WAIT_ENV
+                    + " must be a whole number of seconds, 0 or more, but is \"" + value + "\"");
+        }
+        return TimeUnit.SECONDS.toNanos(seconds);
+    }
+
+    private static String readTrimmed(File file) throws IOException {
         // Decodes with the platform default charset. trim removes the trailing newline that a
         // credential file usually ends with.
         return new String(Files.readAllBytes(file.toPath())).trim();
